When a layer has no cutout parameters, code that needs them only gets a null, so any resulting failure does not say which layer was at fault. Offer a way to obtain them that fails with a descriptive error, leaving the existing nullable getters as they are.

getCutoutEditParam and getCutoutOrginEditParam both return ICutoutEditParam?, and neither says anything about a missing value beyond the null itself. A caller that cannot continue without the parameters has to invent its own check or use `!!`. The second choice ends in a NullPointerException that carries no layer id, although the id is the only key these calls have and so the first thing one needs when tracing the failure.

I want the failure described once, next to the two getters. Making getCutoutEditParam itself non-null would break callers that rightly treat null as "no cutout", and would force implementations to change. A further abstract member would also oblige every implementation to supply the same body. IStaticEditComponent extends this interface, so a member with a body, requireCutoutEditParam, reaches its users without any change there. Implementations are probably all Kotlin; a Java one would have to be checked, because it may not inherit the body, depending on compiler settings.

Take the id "layer_3" with no cutout parameters. Today getCutoutEditParam("layer_3") gives null, and it still will. The new call throws IllegalStateException with the text "No cutout edit params for layer 'layer_3' (getCutoutOrginEditParam: null)". If the other getter does have a value, the ending reads "present" instead, which separates a layer with no cutout data at all from one where only one of the two is missing. I put quotes around the id so that an empty string is still recognisable in the message. When the parameters exist, they are returned directly and the second getter is never called.

The comment on getSplitColorParam contrasts its non-null return type with "the cutout getters". That stops being accurate once a non-null cutout accessor exists, so it should name the two nullable getters. A test with a fake implementation should pin down three cases: the same instance comes back when present, and each of the two message endings appears when it is absent.

@@ -87,6 +87,21 @@
     fun getCutoutOrginEditParam(layerId:String):ICutoutEditParam?
 
     /**
+     * Non-null counterpart of getCutoutEditParam, for callers that cannot continue without the
+     * parameters. When there are none it throws an IllegalStateException that names the layer id
+     * and tells whether getCutoutOrginEditParam has a value for the same layer.
+     */
+    fun requireCutoutEditParam(layerId:String):ICutoutEditParam {
+        val param = getCutoutEditParam(layerId)
+        if (param != null) {
+            return param
+        }
+        val orginState = if (getCutoutOrginEditParam(layerId) == null) "null" else "present"
+        throw IllegalStateException(
+            "No cutout edit params for layer '$layerId' (getCutoutOrginEditParam: $orginState)")
+    }
+
+    /**
      * 描边编辑
      * **/
     fun strokeEdit(layerId:String,
@@ -159,8 +174,8 @@
 
 
     /**
-     * The return type is non-null, unlike the cutout getters, so an implementation must produce
-     * split-colour parameters even for a layer that was never edited.
+     * The return type is non-null, unlike getCutoutEditParam and getCutoutOrginEditParam, so an
+     * implementation must produce split-colour parameters even for a layer that was never edited.
      */
     fun getSplitColorParam(layerId:String):ISplitColorsEditParam
 
